The two pill-shaped buttons, BorderButton and GradientButton, are always live. A screen that is waiting for a request, or whose action no longer applies, can only hide the button or ignore the tap, and the user sees no difference. Please give both buttons an `enabled` option that is on by default. When it is off, the whole pill should look faded, tapping it should not run `onClick`, and accessibility services should be told that it is disabled. The button must keep its size and place in the row, and calls that do not use the option should look and behave as they do today.

BorderButton and GradientButton each draw a Text as a pill and attach clickableWithoutRipple to it without any condition. Neither signature has a parameter for availability: a caller can choose the text, the weight, the height and, for GradientButton, the colors, but it cannot say that the action is unavailable right now.

This matters because of what such buttons usually do. They probably start a request or open another step, and while that is running a second tap is unwanted. Today the caller has two ways out. It can leave the button out of the Row, which gives its weight to any weighted siblings and makes them jump, or it can return early inside onClick, which leaves a fully colored button that does nothing when tapped.

The option therefore belongs in the buttons themselves. I add `enabled: Boolean = true` to both. Disabling has three visible parts: the pill fades, the click handling goes away, and the node carries the disabled semantics. The fade and the semantics are identical for both buttons, so they go into one private Modifier extension, pillEnabled, which returns the receiver unchanged when enabled is true.

The click part stays in each composable instead of moving into that helper. clickableWithoutRipple is defined in another file, and it may be a composable function, in which case a plain extension function could not call it. Inside the composables the call is safe either way, because `let` is inline and its lambda may contain composable calls.

For the look I considered a separate set of disabled colors. BorderButton has a white fill, a theme-colored outline and a theme-colored label, while GradientButton takes an arbitrary colorList from its caller. Gray replacements would need several new color decisions and would discard the caller's own gradient. A single alpha works for both pills and any colorList, so I use 0.4f, which is clearly weaker than the normal state but should leave the label readable. The exact value is a design choice and is easy to adjust, since it sits in one constant.

The position of the alpha in the modifier chain is important. Alpha affects only what is drawn after it in the chain, so it has to come before background, and before border in BorderButton. If it were placed after them, only the label would fade and the pill would still look active. I put pillEnabled directly after height, so layout is not affected: weight and height are applied as before, and a disabled button occupies the same space as an enabled one.

Take BorderButton with weight 1f, the default 44.dp height and a callback that increments a counter starting at 0. With the present lines, a tap on the label always moves the counter to 1, whatever state the screen is in. With the new lines and enabled set to false, the same tap leaves the counter at 0, and the white fill, the outline and the label are all drawn at 0.4 opacity. With enabled left out, the tap moves the counter to 1, and the modifier chain is the same as it is now.

GradientButton behaves the same way, with one extra detail. Today it wraps onClick with `remember(onClick)` inside the modifier chain. If I left that call inside the enabled branch, the remembered wrapper would be dropped each time the button is disabled and created again when it is enabled. That would be harmless, but lifting it into a local value above the Text keeps the wrapper stable across the toggle and makes the conditional modifier easier to read. A new onClick still produces a new wrapper.

Compatibility depends on where the parameter goes. onClick has to stay last, because these functions are meant to be called with a trailing lambda, so enabled goes just before it. Calls with a trailing lambda or with named arguments keep compiling and get the default of true. The one form that would stop compiling is a call that passes every argument by position with the lambda inside the parentheses. That form is unusual in Compose code, but it is probably worth a quick search before merging.

There are a few edges. When the click modifier is absent, the button does not handle the tap itself, so a clickable ancestor could receive it. I accept that, since the requirement is only that onClick does not run. Also, the flag takes effect at recomposition, so two taps that arrive before the caller's state change is applied could both run onClick. A caller that needs strict single submission still has to guard the request itself. Finally, clickable already sits after wrapContentHeight, so the tap area is only as tall as the text and not the whole 44.dp pill. That is a separate matter, and I leave it as it is.

Fading alone tells a screen reader nothing, which is why the disabled semantics belong in the change and are not left to callers. They need two imports from Compose UI, a library the file already relies on; `alpha` needs no new dependency either. I do not add a button role to the enabled state, because that would change what is announced for every existing call. The comment at the top of the file describes the two buttons, so it should mention the new flag too.

A Compose UI test should cover both buttons inside a Row. With enabled set to false, a touch on the node must leave the callback uncalled, and the node must report itself as not enabled. With the argument omitted, one touch must call the callback exactly once. A third case should start disabled, switch to enabled and then touch, to show that the click handling comes back. It is also worth asserting that the bounds of the button and of a weighted sibling are equal in both states, since a stable layout is the reason to disable a button instead of hiding it.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose pieces for a plunder PK result screen: two pill-shaped action buttons, an
  * empty-state placeholder, a winner/loser anchor card and one row of the winner list. The buttons
- * are RowScope extensions, so they must be called inside a Row, where weight splits the width. The
+ * are RowScope extensions, so they must be called inside a Row, where weight splits the width. Both
+ * take an enabled flag: a disabled button keeps its size but is faded and ignores clicks. The
  * placeholder is a ConstraintLayoutScope extension, so its refs join the caller's constraint set
  * next to the reference it is given. Avatars are the View-based AvatarWithLiving widget embedded
  * through AndroidView, and colors come from AppColors.
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,14 +55,33 @@
 import com.sysavik.lib_common.util.NumberFormatUtils as NumberFormatUtil
 import com.sysavik.lib_showme.view.widget.AvatarWithLiving
 
+// Opacity of the whole pill while a button is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+// Shared disabled state of the pill buttons. It must be chained before background and border,
+// because alpha only fades what is drawn after it. The disabled semantics let accessibility
+// services announce the state, which the fade alone does not convey. Click handling is not part
+// of this helper; each button leaves out its own click modifier.
+private fun Modifier.pillEnabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_BUTTON_ALPHA)
+            .semantics { disabled() }
+    }
+
 /**
  * 白底描边的圆角按钮，按权重占据Row中的宽度
+ *
+ * @param enabled 是否可点击；为false时整个按钮变淡，尺寸不变，点击不会触发[onClick]
  */
 @Composable
 fun RowScope.BorderButton(
     text: String,
     weight: Float = 1f,
     height: Dp = 44.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Text alone would sit at the top of the fixed 44dp box, so wrapContentHeight after height
@@ -70,10 +92,14 @@
         modifier = Modifier
             .weight(weight)
             .height(height)
+            // Before background and border, so fill, outline and label fade together.
+            .pillEnabled(enabled)
             .background(Color.White, RoundedCornerShape(25.dp))
             .border(1.dp, AppColors.themeColor(), RoundedCornerShape(25.dp))
             .wrapContentHeight()
-            .clickableWithoutRipple { onClick() },
+            .let {
+                if (enabled) it.clickableWithoutRipple { onClick() } else it
+            },
         textAlign = TextAlign.Center,
         style = TextStyle(
             color = AppColors.themeColor(),
@@ -153,6 +179,8 @@
 
 /**
  * 渐变按钮。
+ *
+ * @param enabled 是否可点击；为false时整个按钮变淡，尺寸不变，点击不会触发[onClick]
  */
 @Composable
 fun RowScope.GradientButton(
@@ -160,21 +188,28 @@
     weight: Float = 1f,
     height: Dp = 44.dp,
     colorList: List<Color> = listOf(AppColors.brightOrange, AppColors.watermelon),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The gradient runs left to right across the Text's own bounds, with the first color of
     // colorList at the start.
     val brush = Brush.horizontalGradient(colorList)
     // remember(onClick) reuses the same wrapper lambda until onClick changes, so the click
-    // modifier is not handed a new lambda on every recomposition.
+    // modifier is not handed a new lambda on every recomposition. It is remembered outside the
+    // modifier chain, so the wrapper is also kept while the button is disabled.
+    val click = remember(onClick) { { onClick() } }
     Text(
         text = text,
         modifier = Modifier
             .weight(weight)
             .height(height)
+            // Before background, so the gradient and the label fade together.
+            .pillEnabled(enabled)
             .background(brush, RoundedCornerShape(25.dp))
             .wrapContentHeight()
-            .clickableWithoutRipple(remember(onClick) { { onClick() } }),
+            .let {
+                if (enabled) it.clickableWithoutRipple(click) else it
+            },
         textAlign = TextAlign.Center,
         style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     )
